When the cycle and set counter layout does not match what this binding expects, the failure is unhelpful. A root without the layout tag ends in a NullPointerException inside the constructor. A counter view of the wrong type ends in a bare ClassCastException. A missing counter view raises nothing until the home screen later writes a number into it. Binding this layout should fail at once when it is built, with a message that says which view is wrong and what was found instead. Correct layouts must keep binding exactly as they do today.

The public constructor hands the result of mapBindings straight to the private constructor. That one passes the five slots to the superclass with unchecked casts: bindings[0] to LinearLayout, and bindings[1] through bindings[4] to AppCompatTextView. Nothing looks at the array before those casts run. Nothing checks the fields afterwards either, apart from the call to this.layoutCycleSet.setTag(null).

That gives three ways to fail, and each one is poor. First, the root may lack the layout tag, so slot 0 stays null. Casting null succeeds, so the NullPointerException comes from layoutCycleSet.setTag(null) and says nothing about the tag. Second, a view may have the right id but another class, say a plain View for tv_sets. Then the cast throws a ClassCastException with the class names but not the id. Third, a counter view may be missing entirely. Its slot stays null, the superclass field stays null, and the crash only comes when the home screen sets the set or cycle number. That is far from the real cause.

The check has to run before the superclass constructor, because that is where the casts are. Java allows nothing before the super call, so I wrap the array on its way through the public constructor's this(...) call. I use a static requireViews(root, bindings) that returns the same array or throws. It runs inside the this(...) argument list and leaves the private constructor's signature alone. The one caller, DataBinderMapperImpl, goes on calling new ContentHomeCycleSetBindingImpl(bindingComponent, view) unchanged.

I loop over sViewsWithIds instead of writing four if statements. The map already pairs each id with its slot, so the check cannot drift from the mapping if a view is added or moved. The root is not in that map and is checked on its own against LinearLayout. An instanceof test covers null and wrong type at once. AppCompatTextView subclasses still pass, so a layout inflated through the usual AppCompat inflater behaves as before.

For the message I want the id's entry name, such as tv_sets, rather than a raw integer. I get it from root.getResources().getResourceEntryName(id). That call can throw Resources.NotFoundException, and the error path must not fail in its own way. So I catch it and fall back to the id in hex, which needs an import of android.content.res.Resources. A small describe helper prints "no view" for null, or else the class name of what was found. I throw IllegalStateException, because the problem is a layout that does not fit the binding and not a bad argument from the caller.

Here are two examples. Suppose the root is untagged and bindings[0] is null. Today the constructor throws a NullPointerException at layoutCycleSet.setTag(null). With the check it throws IllegalStateException with "ContentHomeCycleSetBindingImpl: root view must be a LinearLayout tagged as the layout root, found no view". Now suppose tv_sets is an android.view.View. Today the cast of bindings[3] throws a ClassCastException. With the check the message reads "ContentHomeCycleSetBindingImpl: view tv_sets must be an AppCompatTextView, found android.view.View". If tv_total_cycles is missing, today nothing is thrown at construction. With the check the binding fails at once and names tv_total_cycles, with "found no view".

A correct layout gets the same array back, so the superclass receives the same views. The tag calls and invalidateAll() run as before, and the dirty-flag handling is untouched. Two comments need updating. The header comment says the constructor passes the views straight to the superclass. The note in the private constructor should say that the casts can now rely on the check.

A test should inflate the real layout and assert that the binding is built and that hasPendingBindings() is false after executeBindings(). It should also call requireViews with hand-built arrays. One case has a null root slot and one has a non-AppCompatTextView in slot 3. The test should assert IllegalStateException with the id name in the message, and also the hex fallback for an id the resources do not know.

@@ -1,11 +1,14 @@
 /*
  * Data-binding class for the cycle and set counter layout. The constructor maps the root and four
- * id views into a five-slot array, passes them to the superclass and schedules a first pass. The
+ * id views into a five-slot array, checks that each slot holds a view of the expected type, passes
+ * them to the superclass and schedules a first pass. A layout that does not match fails at once
+ * with the offending view named. The
  * dirty bits only record that a pass is due. executeBindings clears them and writes to no view, so
  * hasPendingBindings is false after every pass.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,12 +46,47 @@
     public long mDirtyFlags = -1L;
 
     public ContentHomeCycleSetBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        this(bindingComponent, root,
+                requireViews(root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds)));
+    }
+
+    /**
+     * Checks that mapBindings found the root and every id view with the type the superclass
+     * expects. A layout that lost a view or changed its type fails here with the view named,
+     * instead of with a bare ClassCastException in the casts or a NullPointerException later.
+     */
+    private static Object[] requireViews(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof LinearLayout)) {
+            throw new IllegalStateException("ContentHomeCycleSetBindingImpl: root view must be a "
+                    + "LinearLayout tagged as the layout root, found " + describe(bindings[0]));
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int id = sViewsWithIds.keyAt(i);
+            Object view = bindings[sViewsWithIds.valueAt(i)];
+            if (!(view instanceof AppCompatTextView)) {
+                throw new IllegalStateException("ContentHomeCycleSetBindingImpl: view " + idName(root, id)
+                        + " must be an AppCompatTextView, found " + describe(view));
+            }
+        }
+        return bindings;
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describe(Object view) {
+        return view == null ? "no view" : view.getClass().getName();
     }
 
     private ContentHomeCycleSetBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // There are zero local fields because nothing is observed. The null arguments are
-        // superclass views that this layout does not have.
+        // superclass views that this layout does not have. requireViews has already checked the
+        // types of the slots cast below.
         super(bindingComponent, root, 0
                 , (AppCompatTextView) bindings[1]
                 , null
